When several parts of the app ask for sign-in before the user has finished, only the latest request is remembered. Earlier callers hear neither success nor cancellation, so whatever they were waiting to do is silently lost.

Every request still waiting should get the outcome: all complete after a sign-in, or all are cancelled, oldest first and at most once each. A repeated cancel should therefore not notify the same caller again. A request made from inside one of these callbacks should stay waiting for the next outcome. A single request followed by one sign-in or one cancel must behave as it does today.

AccountManager keeps the state of a sign-in request in two nullable fields, signInCallback and cancelSignInListener. launchSignPage assigns both every time it is called, without checking whether an earlier request is still waiting. The second call therefore replaces the first caller's callbacks, and nothing tells the first caller. This can plausibly happen, because launchSignPage is called from the deep link processor, from the login plugin of the JS bridge and from the JS bridge navigation provider, and these do not coordinate through this object.

Take two requests, A and then B, followed by onPostSignIn. Under the present lines, signInCallback holds only B's wrapper, so B's signInListener runs and A's never does. If the user cancels instead, only B's cancel listener runs. With a list of pending requests, onPostSignIn runs A's listener and then B's, and onCancelSignIn runs A's cancel listener and then B's. With only one request in the list, one sign-in or one cancel calls the same single listener as today.

A smaller remedy would be to cancel the earlier request as soon as a new one arrives. That would give A an answer, but the wrong one: the user may be about to sign in, and A's work can go ahead once that happens. Refusing the second request while one is waiting has the mirror problem, since B would then be the caller left without an answer. The outcome belongs to the user's session and not to one caller, so delivering it to everyone who is waiting is the most accurate choice.

I prefer one list of small SignInRequest objects to two parallel lists of lambdas. The success callback and the cancel listener of one call belong together, and both must go away as soon as either has run. The pair makes that rule structural, whereas today each path has to remember to clear the other field. onCancelSignIn shows how easily that goes wrong: it sets signInCallback to null but leaves cancelSignInListener in place. Calling onCancelSignIn twice after one request therefore runs the listener twice at present. With the list emptied on the first call, the listener runs once and the second call finds nothing to do.

The list has to be copied and cleared before any callback runs. If I iterated over the live list and a callback called launchSignPage, the loop would hit a concurrent modification. Clearing after the loop would be no better, because it would throw away the new request. The present code has that second flaw: the wrapper sets signInCallback to null after signInListener returns, so a request made inside the listener is lost. A helper that takes the pending requests and empties the list serves both paths and leaves a nested request waiting for the next outcome.

The order inside onPostSignIn matters too. Sign-in observers run first today, and the callback is read only afterwards, so a request made by an observer is completed in the same pass. I keep that by taking the pending requests after the observer loop. The page launch and its intent check also stay as they are, so a request made while signInPageIntent is null is still stored even though no page opens.

There is a cost. If a sign-in page can disappear without either outcome being reported, its request stays in the list and completes at a later sign-in, together with newer ones. Today a newer request would have overwritten it. A caller that asks twice, for example after a double tap, also gets both callbacks. Whether SignInActivity reports every way of leaving the page still has to be checked, but I consider a late answer better than losing a caller's answer by default.

Tests should make two requests and check that a sign-in runs both success callbacks in request order and no cancel listener, and that a cancel does the reverse. A second onCancelSignIn or onPostSignIn should then call neither request again. Another case should call launchSignPage from inside a success callback and check that the new request waits for the next onPostSignIn. The file's header comment describes a single stored callback, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that passes sign-in, sign-out and expired-token events to registered
- * observers and handlers. launchSignPage stores a one-shot completion callback and a cancel
- * listener. Later, onPostSignIn notifies every sign-in observer, runs that callback and drops the
- * cancel listener. onCancelSignIn runs the cancel listener and drops the callback. Because the
+ * observers and handlers. Each launchSignPage call adds a pending request, made of a completion
+ * callback and a cancel listener. Later, onPostSignIn notifies every sign-in observer and then
+ * completes all pending requests, while onCancelSignIn cancels them all. Both take the requests
+ * off the list first, so each request gets at most one outcome. Because the
  * observer sets compare lambdas by identity, only the same lambda instance that was added can be
  * removed.
  */
@@ -22,8 +23,13 @@
     var signInPageIntent: Intent? = null
     private val signInObservers = mutableSetOf<() -> Unit>()
     private val signOutObservers = mutableSetOf<() -> Unit>()
-    private var signInCallback: (() -> Unit)? = null
-    private var cancelSignInListener: (() -> Unit)? = null
+    private val pendingSignInRequests = mutableListOf<SignInRequest>()
+
+    /**
+     * The two possible outcomes of one launchSignPage call. At most one of them runs, and only
+     * once.
+     */
+    private class SignInRequest(val onSignedIn: () -> Unit, val onCancelled: () -> Unit)
 
     /**
      * Posts the work to the main looper so that dispatch runs on the UI thread. When the post
@@ -67,27 +73,34 @@
     ) {
         // If no intent is set, no page opens, but the callbacks below are still stored.
         if (signInPageIntent != null) activity.startActivity(signInPageIntent)
-        // One-shot callback: clears itself once the sign-in completes.
-        this.signInCallback = {
-            signInListener()
-            this.signInCallback = null
-        }
-        this.cancelSignInListener = cancelSignInListener
+        // Earlier requests that are still waiting are kept and get the same outcome as this one.
+        pendingSignInRequests.add(SignInRequest(signInListener, cancelSignInListener))
     }
 
     fun onCancelSignIn() {
-        this.cancelSignInListener?.invoke()
-        this.signInCallback = null
+        takePendingSignInRequests().forEach {
+            it.onCancelled()
+        }
     }
 
     fun onPostSignIn() {
         signInObservers.forEach {
             it.invoke()
         }
-        signInCallback?.invoke()
-        // The cancel listener is cleared without being called, so a later onCancelSignIn does
-        // nothing.
-        cancelSignInListener = null
+        // Taken after the observers have run, so a request made by an observer completes as well.
+        takePendingSignInRequests().forEach {
+            it.onSignedIn()
+        }
+    }
+
+    /**
+     * Returns the pending requests, oldest first, and empties the list. Emptying it before any
+     * callback runs lets a callback call launchSignPage again without losing the new request.
+     */
+    private fun takePendingSignInRequests(): List<SignInRequest> {
+        val requests = pendingSignInRequests.toList()
+        pendingSignInRequests.clear()
+        return requests
     }
 
     internal fun signOut() {
